The brand filter test only covers a brand that is picked and then applied. Nothing covers the other way out of the sheet: someone picks "Кубики", changes their mind and closes the sheet without applying. If the screen narrowed the goods as soon as a brand was tapped, the test would still pass, although the apply button would mean nothing. Please cover that case too: after the sheet is closed unapplied, a toy of another brand must still be in the list. The existing check of the applied brand should stay as strict as it is.

The class has one test, and it follows one path: open the toys catalog, tap the "Бренд" chip, pick "Кубики", tap the apply button, and check that "Конструктор" is in the goods while "Мяч" is not. Both final checks look at the state after the apply tap. They say that the list ends up narrowed, but not which of the two taps narrowed it.

That gap is easy to see with a concrete case. Suppose the screen filtered the goods as soon as "Кубики" was tapped. The present test would then read a narrowed list with "Конструктор" and without "Мяч", and both assertions would pass. With the new case, the sheet is cancelled after the same tap and the goods are read again. In that faulty screen "Мяч" is missing from the second reading, so the assertion that it is present fails and prints the texts that were found. In a correct screen "Мяч" is there before and after, and the case passes.

I want the new case to share the way into the sheet with the present test, because the two paths differ only after the brand is picked. Today that way in is written inline: build the activity, settle, scroll the list to position 0, settle for 200, click the chip, and take the latest dialog. Copying it would give two places to keep in step, including the scroll that is easy to forget. So I move it into two private helpers, `openToys` and `openBrandSheet`. The calls inside them keep their present order and arguments, so the existing test does the same steps as before.

`openBrandSheet` returns the `Dialog` and not its decor view. The present test only needs the view, so it takes `window!!.decorView` from the result, as it does now from `ShadowDialog.getLatestDialog()`. The new case also needs the dialog itself in order to close it. This requires an import of `android.app.Dialog` for the return type. The alternative, asking `ShadowDialog` a second time when closing, would rely on no other dialog having opened in between, so holding on to the one object is safer.

For closing I use `cancel()` and not `dismiss()`. Cancelling is what the platform does for the back button or a touch outside a cancelable dialog, so it is closest to a person who backs out, and a listener for cancellation would also run. Calling it directly avoids depending on where the sheet lies in the window. It does not prove that an outside touch is accepted, but that is a different question from whether an unapplied choice leaks into the list. After settling I assert that the dialog is no longer showing, so that the goods are certainly read with the sheet closed.

The check itself should rest on "Мяч", since that is the text the applied case requires to disappear. "Конструктор" would be useless here, because it is expected in the narrowed list and so says nothing about whether the filter was applied. I considered comparing the complete lists of texts before and after, but `goods` only reads attached cards at the top and at the end. A small difference in layout between the two readings could change which cards are attached, and the case would fail for a reason unrelated to the filter. Membership of one telling text is enough.

The scroll position needs some care. `goods` leaves the list at its end, and the chip sits at the top, so the scroll back has to happen before the chip is clicked. With the scroll inside `openBrandSheet`, both tests get it. It also helps the second reading: the list stands at the top when the sheet opens, so `goods` again starts there, provided that the cancelled sheet does not move the list, which it probably does not. In the new case I store the first reading in `before`, so the message and the check use the same texts and the list is walked only once.

The new case also confirms that "Мяч" is present before the sheet opens. Without that, a failure at the end could mean that the toy was never found at all. If "Кубики" is missing from the sheet, `clickText` finds no shown text to click and the test should stop there, so the case cannot pass merely because no brand was offered.

Some comments would become wrong. The header describes a single test that applies the brand, so it has to describe both endings. The class KDoc should say that a cancelled sheet leaves the list alone. The remark that the list is scrolled back to the top "below" should name `openBrandSheet` instead, since the scroll now happens there. The assertions on the narrowed goods stay as they are.

@@ -1,12 +1,14 @@
 /*
- * A Robolectric UI test on FiltersHostApp that opens the toys catalog, taps the brand chip, picks
- * "Кубики" in the dialog sheet and applies it with a dispatched touch. It then compares the goods
- * texts before and after. goods reads the attached cards at the top and again after scrolling to
+ * Robolectric UI tests on FiltersHostApp that open the toys catalog, tap the brand chip and pick
+ * "Кубики" in the dialog sheet. One applies the choice with a dispatched touch, the other cancels
+ * the sheet instead. Both check the goods texts before and after.
+ * goods reads the attached cards at the top and again after scrolling to
  * the end. clickText finds a shown TextView with exactly the given text and clicks the nearest
  * view, itself or an ancestor, that has a click listener.
  */
 package ru.melvilor.dmbonus.filters2
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -27,27 +29,20 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItemView
 import ru.melvilor.dmbonus.zoo.R
 
-/** A goods list's brand chip opens the sheet of that one filter; a brand chosen there and applied narrows the list. */
+/** A goods list's brand chip opens the sheet of that one filter; a brand chosen there narrows the list if applied, not if the sheet is cancelled. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FiltersHostApp::class)
 class FilterOneTest {
 
     @Test
     fun brandChosenInTheBrandSheetNarrowsTheGoodsList() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
-        StartApp.settle()
+        val activity = openToys()
         val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
-        // goods leaves the list scrolled to its end, which is why the list is scrolled back to the
-        // top below.
+        // goods leaves the list scrolled to its end, which is why openBrandSheet scrolls it back to
+        // the top.
         assertTrue(goods(list).toString(), "Мяч" in goods(list))
 
-        // The brand chip sits at the top of the list, so it has to be attached before clickText
-        // can find it.
-        list.scrollToPosition(0)
-        StartApp.settle(200)
-        clickText(activity.window.decorView, "Бренд")
-        // The latest dialog is the brand sheet the chip just opened.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = openBrandSheet(activity, list).window!!.decorView
         clickText(sheet, "Кубики")
         // The touches go to the first child of the sheet's first shown button.
         val apply = views(sheet.findViewById(R.id.filter_second_one_fragment_button)).filterIsInstance<ButtonItemView>().first { it.isShown }.getChildAt(0)
@@ -61,6 +56,43 @@
         // After the brand is applied, only goods of "Кубики" may remain.
         assertTrue(narrowed.toString(), "Конструктор" in narrowed)
         assertFalse(narrowed.toString(), "Мяч" in narrowed)
+    }
+
+    @Test
+    fun brandChosenButNotAppliedLeavesTheGoodsListAlone() {
+        val activity = openToys()
+        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
+        val before = goods(list)
+        assertTrue(before.toString(), "Мяч" in before)
+
+        val dialog = openBrandSheet(activity, list)
+        clickText(dialog.window!!.decorView, "Кубики")
+        // A person who backs out of the sheet cancels it, so the choice is never applied.
+        dialog.cancel()
+        StartApp.settle()
+        assertFalse(dialog.isShowing)
+
+        val after = goods(activity.findViewById(R.id.catalog_goods_list_recycler))
+        // "Мяч" is what applying "Кубики" would have taken away.
+        assertTrue(after.toString(), "Мяч" in after)
+    }
+
+    /** Opens the toys catalog and lets the screen settle. */
+    private fun openToys(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/catalog/index/name/toys/")).setup().get()
+        StartApp.settle()
+        return activity
+    }
+
+    /** Taps the list's brand chip, wherever the list is scrolled to, and returns the sheet's dialog. */
+    private fun openBrandSheet(activity: MainActivity, list: RecyclerView): Dialog {
+        // The brand chip sits at the top of the list, so it has to be attached before clickText
+        // can find it.
+        list.scrollToPosition(0)
+        StartApp.settle(200)
+        clickText(activity.window.decorView, "Бренд")
+        // The latest dialog is the brand sheet the chip just opened.
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The texts of the list's goods cards as a person scrolls it: at the top, then at the end. */
